Starting a timed camera animation with a duration of zero or less fails with an exception from Google Maps, so a caller whose computed duration reaches zero crashes. Such a call should put the camera at its target immediately and tell the callback it finished.

The three-argument animateCamera hands durationMs to GoogleMap exactly as it receives it. Google Maps requires that duration to be strictly positive and throws IllegalArgumentException otherwise. Nothing in the wrapper mentions this limit; its comment covers only the null callback. CameraController passes a duration variable along with a CancelableCallback object, so the value is probably computed or chosen at run time, and zero is a natural way to ask for no animation.

I want zero or less to mean an immediate move: call moveCamera with the same update, call onFinish on the callback if there is one, and return. Raising the duration to 1 would also avoid the exception and is shorter, but it still starts an animation, which can be cancelled, when the caller has asked for no animated time at all. With a plain move the outcome is settled: the camera is at the target, so finished is the honest report and onCancel has no place.

With durationMs = 0 and a callback, the present code reaches GoogleMap with 0 and the exception comes back to the caller, with no finish notice. Under the new code the camera moves and onFinish runs once. A value of -50 takes the same path. With 300, the condition is false and the call goes to GoogleMap as it does today. A null callback with 0 just moves the camera.

One difference deserves documenting: on the immediate path onFinish runs before animateCamera returns, so a caller must not rely on code after the call having run first. The comment on CancelableCallback also has to change, since it presents every call as forwarded from Google, and this onFinish comes from JetMap itself. Tests should pin down 0, a negative value and 1 as the smallest animated duration, checking that onFinish comes after the move, that onCancel stays silent on the immediate path, and that a null callback is accepted there.

@@ -48,7 +48,8 @@
 
     /**
      * Not a fun interface because it has two methods; OriginalCancelableCallback forwards Google's
-     * calls to it.
+     * calls to it. When animateCamera has no time to animate, JetMap calls onFinish itself and
+     * Google Maps never sees the callback.
      */
     interface CancelableCallback {
         fun onFinish()
@@ -85,8 +86,18 @@
 
     /**
      * A null callback is passed on as null, so no finish or cancel notice is sent.
+     *
+     * Google Maps only accepts a strictly positive duration. For zero or less the camera is moved
+     * at once instead, and onFinish is called before this method returns.
      */
     fun animateCamera(update: CameraUpdate, durationMs: Int, callback: CancelableCallback?) {
+        if (durationMs <= 0) {
+            // Nothing is left to run or cancel after a plain move, so it counts as finished.
+            moveCamera(update)
+            callback?.onFinish()
+            return
+        }
+
         original.animateCamera(
             update.original,
             durationMs,
